Screens that flip between the entry and account variants of the toggle have to pick matching pairs of button wrappers themselves, writing the same two-way choice at every call site. The same goes for the two save and two cancel label wrappers. These pairings should be chosen in one place, so the pairs cannot drift apart or get crossed.

The class holds fourteen independent static fields, each wrapping one piece of button or empty-state content under its own integer key. Several fields only make sense in pairs. The trailing icon and leading icon buttons are two sides of one toggle, and so are the add-entry and add-account buttons. The save label exists twice, in saveLambda and saveButtonLambda, and the cancel label exists twice, in cancelLambda and cancelButtonLambda. Apart from a comment noting that saveLambda pairs with saveButtonLambda, the class knows nothing about these pairings. The toggle code in the program therefore writes `entry ? trailingIconButtonLambda : leadingIconButtonLambda` and `entry ? addEntryButtonLambda : addAccountButtonLambda` inline. If a second screen repeats that choice, nothing stops it from swapping the branches or mixing the icon of one side with the add button of the other.

I want the class to own these pairings through a few static selector methods that take the same boolean the callers already branch on. Each method returns one of the existing fields, not a new wrapper. That matters because each instance carries its own key, and callers must keep getting the very same shared instance.

I considered turning the pairs into an enum or a map keyed by mode. That would change the type callers receive and would force the existing fields into a different shape. Other code assigns these fields straight into its own variables, so the fields must stay public static final under their current names. Plain static methods next to the fields fit the class as it is. Because the class is abstract and has only statics, no instance is involved.

For the save and cancel labels, the selector takes an `alt` flag. False returns the first instance and true returns the alternate, index-4-style instance. For example, `saveFor(false)` yields saveLambda with key -1534462788, and `saveFor(true)` yields saveButtonLambda with key -552194980. `iconButtonFor(true)` yields trailingIconButtonLambda (key -700386571), and `iconButtonFor(false)` yields leadingIconButtonLambda (key -1831166413), matching the inline ternary today. The header comment also needs a sentence saying these selectors exist and hand back the shared instances.

A test should check that each selector returns the identical field for both flag values, using identity rather than equality, and that the entry side of the icon and add selectors agree.

@@ -2,7 +2,8 @@
  * Keeps ComposableLambda wrappers for form buttons and empty-state list items, built once at class
  * initialization. Most wrap ExpenseComposables instances, whose index picks the content drawn; the
  * rest wrap ActionButtons constants. Every field is public static final, so all callers share each
- * wrapper instance.
+ * wrapper instance. Wrappers that come in pairs can also be chosen through the selector methods at
+ * the end of the class; these return the same shared instances, never new wrappers.
  */
 package app.finance.task;
 
@@ -33,4 +34,26 @@
     public static final composition.ComposableLambda cancelButtonLambda = new composition.ComposableLambda(1174949982, ExpenseComposables.cancelTextButtonAlt, false);
     public static final composition.ComposableLambda addAccountButtonLambda = new composition.ComposableLambda(-848173036, ActionButtons.addAccountButton, false);
     public static final composition.ComposableLambda leadingIconButtonLambda = new composition.ComposableLambda(-1831166413, ActionButtons.leadingIconButton, false);
+
+    /** Icon button for the toggle: trailing icon on the entry side, leading icon otherwise. */
+    public static composition.ComposableLambda iconButtonFor(boolean entry) {
+        return entry ? trailingIconButtonLambda : leadingIconButtonLambda;
+    }
+
+    /** Add button for the toggle: add-entry on the entry side, add-account otherwise. */
+    public static composition.ComposableLambda addButtonFor(boolean entry) {
+        return entry ? addEntryButtonLambda : addAccountButtonLambda;
+    }
+
+    /**
+     * Save and cancel labels each exist as two instances under different keys; alt picks the
+     * second instance (saveButtonLambda, cancelButtonLambda), otherwise the first is returned.
+     */
+    public static composition.ComposableLambda saveFor(boolean alt) {
+        return alt ? saveButtonLambda : saveLambda;
+    }
+
+    public static composition.ComposableLambda cancelFor(boolean alt) {
+        return alt ? cancelButtonLambda : cancelLambda;
+    }
 }
